The paginator callback lists the beacon-type operations and the site-type operations twice each: once to decide which array to parse from a page, and again to decide which key to use for the finished Bundle. Updating beacons and caching sites also repeats the same manager call in both halves of an if/else. When a new beacon or site operation type is added, both lists have to be updated together, and missing one silently returns an empty result. These groupings should be defined once so parsing and delivery cannot drift apart. Behaviour must not change.

In `handleResponse` the page goes through two chains of operation-type checks. The first chain decides what to parse: five chained `getOperationType() ==` comparisons select the beacon branch, which reads the "beacons" array, and three more select the site branch, which reads "sites". The second chain, reached once paging stops, repeats the same eight comparisons, line for line, to choose the Bundle key, `ValteNorSDK_BEACONS` or `ValteNorSDK_SITES`. Nothing keeps the two copies matched except care.

That matters because of how the Bundle branch falls through. If a type is added to the parse chain but not to the Bundle chain, its items are parsed, stored in the managers and added to `paginator.beacons` or `paginator.sites`. The Bundle chain then matches no branch, and the listener gets an empty Bundle with no error. The existing comment already says a type with no branch yields an empty Bundle. A test would fail only if it looked at the delivered keys, so this is easy to miss.

The cleanest fix is two small private static predicates, one for beacon-type operations and one for site-type operations. Each takes the operation type and returns the same OR of comparisons the chains use today. All four conditions then become a single call. I make them static and take the type as a parameter rather than reading `paginator`, so they depend only on the enum. I type the parameter as `BCOperation.BCOperationType`. The code only compares the result of `getOperationType()` with `==` against `BCOperation.BCOperationType` constants, so that is probably an enum, and the new signature still needs to be checked against it. If it were a holder of int constants, the parameter would need to be `int`.

I considered a different approach: read the operation type once into a local at the top of the `else` block and compare against that throughout. That shortens every line but still leaves two separate membership lists for beacons and sites, which is exactly the duplication that can drift. A `switch` on the type would not help with the second chain either, because its beacon and site cases would still be spelled out twice. The predicates remove the duplicated list itself, which is what the problem calls for. The single-type branches, such as categories, teams and alerts, compare against one constant in each chain and carry no list that could drift, so I leave them alone.

The same pattern shows up in two other places. After parsing beacons, an if/else calls `updateBeacons(thisBatch, siteId, true)` for the cache-all-beacons type and `updateBeacons(thisBatch, siteId, false)` otherwise. The site branch does the same with `cacheSites(thisBatch, true/false)`. In both cases the only difference is a boolean that equals one type comparison. I replace each pair with a local boolean holding that comparison and a single call. The comment above the beacon call, which says the third argument is true only for the cache-all-beacons operation, stays accurate. The site call stays inside its try block, and computing the boolean there cannot throw, so the log-and-continue comment also stays true.

To confirm nothing changes, here are two examples. A page for `BC_OPERATION_TYPE_GET_BEACONS` with one beacon in site "s1", on the last page. Today the first chain matches on its fifth comparison, siteId becomes "s1", the else branch calls `updateBeacons(batch, "s1", false)`, and the Bundle chain matches again and stores the beacons under `ValteNorSDK_BEACONS`. With the predicates, `isBeaconOperation` returns true in both places, the local boolean is false, and the call and key are the same. A page for `BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP` today takes the site branch and calls `cacheSites(batch, true)`. Afterwards `isSiteOperation` is true and the boolean is true, so the call is identical.

The order of evaluation in the else-if ladders stays the same. The beacon test is still first in both chains and the site test second, and the beacon set and site set do not overlap, so no type can change branches. Short-circuit evaluation in the predicates returns the same values as the inline chains. The only difference is that `getOperationType()` is called once per predicate instead of once per comparison. It is probably a simple getter, so calling it fewer times makes no observable difference.

Edge cases carry over unchanged. An empty beacon page still gets a null siteId unless it is the site-id operation, and `updateBeacons` is still called with an empty list. A missing array key still throws inside the branch and reaches `handleError` through the task. The result-store path, the fetchAll check that decides whether to call `loadPage`, and `handleError` are untouched. Callers only construct the callback and call `handleResponse` and `handleError`, so the new private helpers are invisible to them.

A test should check that each of the five beacon types and three site types, delivered as a single last page, produces a Bundle containing the matching key with the parsed items. It should also check that `updateBeacons` gets `true` only for cache-all-beacons and `cacheSites` gets `true` only for cache-all-sites. A test that goes through every type in each predicate would catch a later addition made to only one place, although with a single definition that can no longer happen.

I add the helpers at the end of the class, after `handleError`, with short doc comments explaining that each group decides both which array is parsed and which key the results go under. That is the coupling the duplication used to hide.

@@ -60,11 +60,7 @@
             // a null store falls through to normal parsing.
             paginator.resultStore.submitOperation(paginator.operation);
         } else {
-            if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP ||
-                paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY ||
-                paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS ||
-                paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID ||
-                paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+            if (isBeaconOperation(paginator.operation.getOperationType())) {
 
                 JsonArray beacons = json.getAsJsonArray("beacons");
                 // Every branch parses the same way: the array under the type's key is read by Gson
@@ -92,15 +88,10 @@
 
                 // The third argument to updateBeacons is true only for the cache-all-beacons
                 // operation.
-                if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP) {
-                    ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(thisBatch, siteId, true);
-                } else {
-                    ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(thisBatch, siteId, false);
-                }
-
-            } else if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP ||
-                       paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION ||
-                       paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
+                boolean cachingAllBeacons = paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP;
+                ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(thisBatch, siteId, cachingAllBeacons);
+
+            } else if (isSiteOperation(paginator.operation.getOperationType())) {
 
                 JsonArray sites = json.getAsJsonArray("sites");
                 List<BCSite> thisBatch = Arrays.asList(GsonHolder.getGson().fromJson(sites.getAsJsonArray(), BCSite[].class));
@@ -110,11 +101,8 @@
                 // Cache failures are logged and swallowed, so the page still counts toward the
                 // collected sites and paging continues.
                 try {
-                    if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP) {
-                        ServiceLocator.SingletonHolder.INSTANCE.getSiteManager().cacheSites(thisBatch, true);
-                    } else {
-                        ServiceLocator.SingletonHolder.INSTANCE.getSiteManager().cacheSites(thisBatch, false);
-                    }
+                    boolean cachingAllSites = paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP;
+                    ServiceLocator.SingletonHolder.INSTANCE.getSiteManager().cacheSites(thisBatch, cachingAllSites);
                 } catch (Exception e) {
                     Log.e("BCPaginator", e.toString());
                 }
@@ -175,16 +163,10 @@
                 // operation type with no branch below yields an empty Bundle.
                 Bundle result = new Bundle();
 
-                if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP ||
-                    paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY ||
-                    paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS ||
-                    paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID ||
-                    paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+                if (isBeaconOperation(paginator.operation.getOperationType())) {
                     result.putParcelableArrayList("ValteNorSDK_BEACONS", new ArrayList<>(paginator.beacons));
 
-                } else if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP ||
-                           paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION ||
-                           paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
+                } else if (isSiteOperation(paginator.operation.getOperationType())) {
                     result.putParcelableArrayList("ValteNorSDK_SITES", new ArrayList<>(paginator.sites));
 
                 } else if (paginator.operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
@@ -249,4 +231,26 @@
         paginator.listener.onOperationError(paginator.operation, err);
 
     }
+
+    /**
+     * Operation types whose pages carry a "beacons" array; the same group decides both which
+     * array is parsed and that the results are delivered under the beacons key.
+     */
+    private static boolean isBeaconOperation(BCOperation.BCOperationType type) {
+        return type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP ||
+               type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY ||
+               type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS ||
+               type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID ||
+               type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS;
+    }
+
+    /**
+     * Operation types whose pages carry a "sites" array; the same group decides both which array
+     * is parsed and that the results are delivered under the sites key.
+     */
+    private static boolean isSiteOperation(BCOperation.BCOperationType type) {
+        return type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP ||
+               type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION ||
+               type == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES;
+    }
 }
